A playback config that arrives as a map loses its volume or playback speed whenever the number is not a Double. A whole-number speed of 2 or volume of 1 is silently ignored, as is a Float. Any ordinary numeric value should be accepted for these two settings, and a Float should keep its decimal value. Non-numeric values should still be ignored without an error.

Both numeric settings go through the same kind of cast in fromMap: the map value is read with `as? Double`. On a boxed value that cast is an exact type test, not a conversion, so an Integer 2 under the speed key fails it and playbackSpeed becomes null. The comment above fromMap even says so. Null here is also what a missing key gives, so whoever consumes the config has no means of telling "speed 2 was requested" from "nothing was requested". A caller building the map by hand, or a bridge that boxes whole numbers as integers, would easily run into this, and 1 and 2 are very natural values for these settings.

I want the leniency at the point where the map is read. Asking callers to write 2.0 leaves the silent loss in place, and widening the properties to Number would push the conversion onto everything that reads the config. Keeping fromMap's signature and the Double? properties means PlayConfig, which calls PlaybackConfig.fromMap(it), compiles as it does now. Since volume and speed need the same treatment, one private helper in the companion, taking the map and the key, serves both and keeps the two from drifting apart.

For most number types toDouble() is enough, and for a Double it returns the same value, so existing maps with Doubles give the same config. Float is the exception worth handling. Widening 0.1f directly gives 0.10000000149011612, which is faithful to the bits but not to what the caller wrote, and it would compare unequal to a config built with 0.1. Going through the Float's decimal text gives 0.1. NaN and the infinities survive that path as well, because their text forms parse back to the same values.

Concretely, a map with volume 1 and playbackSpeed 2, both Ints, gives null for both today; with the helper it gives 1.0 and 2.0. A map with volume 0.1f also gives null today and will give 0.1. A string such as "2" gives null now and keeps giving null: parsing text is a looser contract than this calls for, and the Boolean settings do not parse text either. I also leave ranges alone, so a negative or very large number passes through just as a Double of that size already does.

The visible consequence is that a whole-number volume or speed that used to be dropped now takes effect, including a volume of 0, which probably starts playback silent where it previously fell back to a default. That is the point of the change, but the comment on fromMap has to stop promising the opposite. Tests should pin Int, Long, Float and Double inputs for both keys, with 0.1f compared exactly to 0.1, and should check that a string, an explicit null and a missing key all still give null without throwing.

@@ -19,19 +19,32 @@
 ) {
     internal companion object {
         /**
-         * Values of the wrong type are dropped to null rather than throwing; an Int volume or
-         * speed, for example, becomes null because only Double is accepted.
+         * Values of the wrong type are treated as absent rather than throwing. Volume and speed
+         * accept any numeric type, so an Int speed of 2 is read as 2.0; numbers passed as text
+         * are not parsed.
          */
         fun fromMap(data: Map<*, *>) =
             PlaybackConfig(
-                volume = data[PlaybackConfigKey.VOLUME.value] as? Double,
+                volume = readDouble(data, PlaybackConfigKey.VOLUME),
                 muted = data[PlaybackConfigKey.MUTED.value] as? Boolean,
                 autoPlay = data[PlaybackConfigKey.AUTO_PLAY.value] as? Boolean,
                 isPictureInPictureEnabled = data[PlaybackConfigKey.IS_PICTURE_IN_PICTURE_ENABLED.value] as? Boolean
                     ?: true,
                 autoPictureInPictureEnabled = data[PlaybackConfigKey.AUTO_PICTURE_IN_PICTURE_ENABLED.value] as? Boolean,
-                playbackSpeed = data[PlaybackConfigKey.PLAYBACK_SPEED.value] as? Double
+                playbackSpeed = readDouble(data, PlaybackConfigKey.PLAYBACK_SPEED)
             )
+
+        /**
+         * Reads the number stored under [key] as a Double, or null if it is missing or not numeric.
+         * A Float is converted through its decimal text, so 0.1f becomes 0.1 and not
+         * 0.10000000149011612.
+         */
+        private fun readDouble(data: Map<*, *>, key: PlaybackConfigKey): Double? =
+            when (val value = data[key.value]) {
+                is Float -> value.toString().toDouble()
+                is Number -> value.toDouble()
+                else -> null
+            }
     }
 
     /**
